The click handler is harder to read than what it does. It copies its constructor properties into locals for no benefit, looks up the same color ball again on every line, hides a null check behind the opening brace of a coroutine, and spells out the copying of a palette inside a deeply nested branch. That branch turns a missing selection into -1, names the new palette twice and writes the insertion twice. Please make these steps read directly, so that the insertion rule can be checked at a glance. Nothing should change for callers or users: same selection, names, positions, log text and saved palettes.

Nothing here is functionally wrong, so my aim is to keep every result and replace only the idioms that slow a reader down. They share one trait: the code takes several steps, or repeats a lookup, where Kotlin has a single expression for the same thing.

The smallest case is at the top of `onClick`, where `pos` and `target` are plain copies of `position` and `owner`. Both are private `val` properties, so they cannot change during the click and the copies protect against nothing. They only give each value a second name. I use the properties directly, including inside the coroutine, where an immutable property is as safe to read as a captured local. One comment mentions `pos`, so it has to say `position` afterwards.

In the kind 0 branch, the `val item` declaration sits on the same line as the opening brace of `launch`, and the `if (item != null)` below it is indented as though it were outside the lambda. I put the declaration on its own line and end it with `?: return@launch`. The labelled return leaves only the coroutine, so a missing group still means that no dialog is shown. The dialog construction already has the right indentation for the body of the lambda, so it can stay untouched.

In the kind 4 branch, the loop goes through `balls.indices` only to read `balls[i]`, and the clicked ball is then fetched three more times. The middle fetch uses `?.` although the line before it has already applied `!!` to the same entry. That safe call suggests a null case which cannot occur at that point. Iterating over the balls and keeping the clicked one in a non-null local removes both the repetition and the false hint.

It is tempting to fold the clearing and the selecting into one loop that sets `isSelected = i == position`. I decide against it, because it changes the order of the assignments: today every ball is cleared before the clicked one is selected. The setter of `isSelected` probably triggers a redraw, and I do not want to depend on its order being irrelevant. Keeping two steps also keeps the failure behavior. A null entry still throws in the loop, and a position out of range still throws only after all balls have been cleared.

The palette branch is where most of the difficulty lies. It maps a null `listener.second` to -1, copies the colors with a loop, creates a `ColorItem` under the source name, and then overwrites that name in one of two branches. After that, it decides where to insert, and each branch of that decision has its own `add` call and its own assignment to `selectedIndex`. All of this happens several levels deep, so the one rule that matters, namely where the palette goes, is hard to pick out.

I move this work into a private function, `addPalette`, which receives the picker fragment, the source item and the nullable selected position. The alternative is to tidy the statements where they stand, but the nesting would still squeeze them, and the branch would still mix deciding whether to add with how to add. I leave the `if` that this `else` belongs to exactly as it is, because only the body of the `else` is the problem. The function takes the fragment rather than its view model because it also has to call `updateColors` at the end.

The name can be settled before the item exists. The base is "Custom" when the source name starts with "Custom", and the source name otherwise, and `uniqueName` is then called once with that base. For a source named "Custom 2", the present code creates an item called "Custom 2" and renames it to the result of `uniqueName("Custom")`. The new code makes the same call and passes its result straight to the constructor. In both versions the new item is not yet in the list when `uniqueName` runs, so the call sees the same palettes.

For the colors I use `toCollection` with a new `ArrayList<Int>`, rather than `toMutableList`. The constructor receives an `ArrayList<Int>` today, and this keeps that exact type while still giving the new palette its own list. The list of palettes is likewise copied into a new `ArrayList`, with `orEmpty` covering an unset value. The copy matters as much as before, since the value held by the LiveData must not change until the new list is assigned.

The insertion rule becomes a single index. The present condition, `items.size > insertPos + 1 && insertPos >= 0`, accepts positions from 0 up to but not including the last index. That is what `selectedPos in 0 until items.lastIndex` says, and the null check in front of it takes over the job of the -1. In every other case the index is `items.size`, and calling `add` at that index appends. One `add` and one assignment to `selectedIndex` then serve both cases.

With 5 palettes and a selected position of 2, the present test is 5 > 3 and 2 >= 0, so the palette goes to index 3 and `selectedIndex` becomes 3. Under the new lines, 2 lies in the range 0 to 3, so the index is again 3. With the same 5 palettes and a null position, the present code gets -1, fails the second half of the test, appends, and sets `selectedIndex` to 6 - 1, which is 5. The new code skips the range, takes `items.size`, which is 5 before the insertion, and uses it for both steps. Position 4 also gives 5 either way. With an empty list the range is empty, so the palette lands at index 0.

The order of the closing steps has to survive the move. `selectedIndex` is set before `paletteList.value` is assigned, because observers are notified by that assignment and may read the index. After it come `persist` and then `updateColors`, with both flags still false. The log message keeps its tag and text and still prints the unique name. The constructor does not change either, so the callers that pass kinds 0, 4 and 5 compile and behave as they do now.

A test should pin down the insertion rule first: 5 palettes with selected positions 2, 4, -1 and null, plus an empty list, checking both the position of the new palette and `selectedIndex`. A second test should check the two naming cases and confirm that changing the colors of the copy leaves the source alone. For the balls, it is enough to click one while another is selected, then check that only the clicked one remains selected.

@@ -28,16 +28,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val pos = position
-        val target = owner
         when (kind) {
             0 -> {
-                val activity = target as PictureListActivity
+                val activity = owner as PictureListActivity
                 // The lookup runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed, and no dialog appears when findGroup finds nothing for
-                // pos.
-                activity.lifecycleScope.launch { val item = activity.viewModel.findGroup(pos)
-                if (item != null)
+                // position.
+                activity.lifecycleScope.launch {
+                    val item = activity.viewModel.findGroup(position) ?: return@launch
                     UnlockGroupDialogFragment(
                         item.id,
                         item.size,
@@ -49,14 +47,15 @@
             }
 
             4 -> {
-                val fragment = target as CustomPaletteFragment
+                val fragment = owner as CustomPaletteFragment
                 val balls = fragment.colorBalls
                 // Every ball is cleared first, which leaves only the clicked one selected; the !!
                 // on each entry requires the array to hold no null balls.
-                for (i in balls.indices) balls[i]!!.isSelected = false
-                balls[pos]!!.isSelected = true
-                balls[pos]?.animatePulse()
-                val color = balls[pos]!!.mainColor
+                for (ball in balls) ball!!.isSelected = false
+                val clicked = balls[position]!!
+                clicked.isSelected = true
+                clicked.animatePulse()
+                val color = clicked.mainColor
                 // A mainColor of -2 changes only the selection and the pulse, and leaves the
                 // pickers and the selected color as they were.
                 if (color != -2) {
@@ -74,10 +73,10 @@
 
             else -> {
                 // Nothing happens when the page callback has no section.
-                val comp = (target as ColorPageCallback).section
+                val comp = (owner as ColorPageCallback).section
                 if (comp != null) {
                     val listener = (comp.owner as ColorPageFragment).listener
-                    val colorItem = (comp.items as List<ColorItem>)[pos]
+                    val colorItem = (comp.items as List<ColorItem>)[position]
                     val pickerFragment = listener.first as ColorPickerFragment
                     // A palette from a kind-1 section needs VIP status; any other user is sent to
                     // SubscribeActivity and no palette is added.
@@ -89,50 +88,42 @@
                             )
                         )
                     } else {
-                        val viewModel = pickerFragment.viewModel.value
-                        // A null listener.second becomes -1, and -1 always leads to appending at
-                        // the end.
-                        val insertPos = listener.second as Int? ?: -1
-                        // The colors are copied into a new list, so the added palette does not
-                        // share its list with the source item.
-                        val colors = ArrayList<Int>()
-                        for (c in colorItem.colors) colors.add(c)
-                        val background = ColorItem(colorItem.name, colors)
-                        // A name such as "Custom 2" is renamed from the base "Custom", while any
-                        // other name gets a unique variant of itself from uniqueName.
-                        if (background.name.startsWith("Custom")) {
-                            background.name = viewModel.uniqueName("Custom")
-                        } else {
-                            background.name = viewModel.uniqueName(colorItem.name)
-                        }
-                        // The code works on a copy of the current list, or on an empty list when
-                        // none is set, so the LiveData's value stays unchanged until the new list
-                        // is assigned.
-                        val items = viewModel.paletteList.value?.let { ArrayList(it) } ?: ArrayList()
-                        Log.d("Knitting", "addPalette========" + background.name + "====")
-                        // Insert right after the selected palette, or append at the end
-                        if (items.size > insertPos + 1 && insertPos >= 0) {
-                            // With 5 items and insertPos 2, the palette goes to index 3; with
-                            // insertPos 4 or -1 the test fails and the palette is appended at
-                            // index 5.
-                            items.add(insertPos + 1, background)
-                            viewModel.selectedIndex = insertPos + 1
-                        } else {
-                            items.add(background)
-                            viewModel.selectedIndex = items.size - 1
-                        }
-                        // Assigning a new list notifies observers; persist then saves the
-                        // palettes, and updateColors refreshes the picker without scrolling and
-                        // with saveState false.
-                        viewModel.paletteList.value = items
-                        viewModel.persist()
-                        pickerFragment.updateColors(
-                            needsScroll = false,
-                            saveState = false
-                        )
+                        addPalette(pickerFragment, colorItem, listener.second as Int?)
                     }
                 }
             }
         }
     }
+
+    // Adds a copy of source to the picker's palettes, selects it and saves the list.
+    private fun addPalette(
+        pickerFragment: ColorPickerFragment,
+        source: ColorItem,
+        selectedPos: Int?
+    ) {
+        val viewModel = pickerFragment.viewModel.value
+        // A name such as "Custom 2" is renamed from the base "Custom", while any other name gets
+        // a unique variant of itself from uniqueName.
+        val baseName = if (source.name.startsWith("Custom")) "Custom" else source.name
+        // The colors are copied into a new list, so the added palette does not share its list
+        // with the source item.
+        val colors = source.colors.toCollection(ArrayList<Int>())
+        val palette = ColorItem(viewModel.uniqueName(baseName), colors)
+        // Working on a copy leaves the LiveData's value unchanged until the new list is assigned.
+        val items = ArrayList(viewModel.paletteList.value.orEmpty())
+        Log.d("Knitting", "addPalette========" + palette.name + "====")
+        // Insert right after the selected palette, or append at the end. With 5 items,
+        // selectedPos 2 gives index 3, while 4, a negative value or null gives index 5.
+        val insertIndex = if (selectedPos != null && selectedPos in 0 until items.lastIndex) {
+            selectedPos + 1
+        } else {
+            items.size
+        }
+        items.add(insertIndex, palette)
+        viewModel.selectedIndex = insertIndex
+        // Assigning a new list notifies observers, so selectedIndex is set before it.
+        viewModel.paletteList.value = items
+        viewModel.persist()
+        pickerFragment.updateColors(needsScroll = false, saveState = false)
+    }
 }
